The response callback for the weekly report list repeats the same checks and clean-up in several places. The "activity still alive" test is written out three times. The block that dismisses the progress dialog and stops the pull-to-refresh spinner appears in both the failure and success paths. The success path nests the token re-login and the result handling four levels deep. This makes the callback hard to read, and the copies can drift apart if one is changed. The callback should read as a short sequence of clearly named steps. Every visible behaviour must stay exactly as it is today.

The callback has three hooks that do real work: onStart, onFailure and onSuccess. onStart and onSuccess first decide whether the owning activity is still usable, and onFailure decides it after its toast. It does this by writing out `(this.activity.activity != null) && (!this.activity.activity.isFinishing())` in full, once per hook. onFailure and onSuccess then run the same two statements once the activity is known to be alive. They dismiss `progressHud`, and when `requestMode == 2` and `swipeRefreshLayout` is not null, they call `setRefreshing(false)`. These are copies, not variations. If someone later adds a third piece of request UI to reset, such as an empty-state view, they would need to remember both places.

onSuccess has a second weakness. After the liveness check and the clean-up, it checks for a blank body, reads the return code, and then handles two cases inline. The not-logged-in case loads the stored `UserSession`, pulls out the username and password token, and calls `loginWithToken` only when both are non-blank. The success case parses `reportVO`, redraws the list, writes the JSON cache under `simpleName` and clears `firstLoad`. All of this sits three or four braces deep inside the method. The overall flow is "bail if dead, end the request UI, bail if empty, dispatch on the code", and it is buried under the detail of each branch.

I want to fix this by naming the repeated pieces and the two branches. A private `isActivityAlive()` returns exactly the existing two-part condition. A private `endRequestUi()` holds the dismiss call and the mode-2 spinner reset. A private `loginWithStoredToken()` holds the session lookup and the guarded `loginWithToken` call, and the existing comment about light token auto-login moves onto it. A private `applyReports(String result)` holds the four success steps, with the existing comment about `firstLoad` kept beside the assignment it explains. onSuccess then becomes two early returns followed by two one-line ifs.

I also considered a shorter route: keep onSuccess's nesting as it is and only pull out the two duplicated fragments. That removes the duplication but leaves the deepest and least readable part alone. I decided the extra extraction was worth it because the two branches are independent of each other and of the request plumbing. I am not turning the two `if (retcode == ...)` checks into an `else if` or a switch. The present code tests both independently, and I do not want to rest on the two codes being distinct, even though they almost certainly are. I am also not moving the toast in onFailure inside the liveness check. The existing comment says it deliberately comes before that check and fires even for a finishing activity, so that order stays.

The early returns in onSuccess must match the old nesting exactly. Before, a dead activity meant nothing ran. Now `if (!isActivityAlive()) return;` does the same. Before, a blank result ran the clean-up but skipped the return-code work. Now `endRequestUi()` runs first and `StringUtil.isBlank(info.result)` returns afterwards, so the dialog is still dismissed and the spinner still stopped for an empty body. The clean-up also still runs before any code dispatch. A user who triggers a token re-login therefore sees the spinner stop first, as today.

Inside `loginWithStoredToken`, the defaults must stay empty strings, so that a missing session leads to the blank check and no login call. Inside `applyReports`, the cache write must still happen even when `getAPIResult` returns null, and `firstLoad` must still be cleared in that case. Only `refreshList()` is guarded by the null check. I am keeping the statements in their current order and keeping the guard around the one call it covered.

Take a worked example. `requestMode` is 2, the activity is alive, `firstLoad` is true, and the body carries the success code. Today onSuccess dismisses the dialog, stops the spinner, parses `reportVO`, refreshes the list if the result is non-null, writes the cache under `simpleName`, and sets `firstLoad` to false. After the refactor, `isActivityAlive()` is true, `endRequestUi()` performs the same dismiss and spinner reset, the body is not blank, and `applyReports` performs the same four steps in the same order. The outcome is identical.

A second example is a failure while the activity is finishing and `firstLoad` is true. Today the server-error toast is shown, the liveness check fails, and nothing else happens. After the refactor, the toast line is untouched, `isActivityAlive()` returns false, and `endRequestUi()` is skipped. The same single toast appears. In onStart, `isActivityAlive() && this.activity.firstLoad` short-circuits in the same order as the old three-part condition, so the dialog is shown in exactly the same cases.

All the new helpers are private to this callback class, and the constructor and the two final fields are unchanged. Whatever creates the callback, probably `loadReports` in the activity, passes the same arguments and gets the same behaviour. No new imports are needed, because every call in the helpers was already made from this class. I am only moving those calls.

For tests, the useful checks pin behaviour rather than structure. On success with mode 2, the dialog is dismissed and `setRefreshing(false)` is called. With mode 1 the spinner is left alone. A blank body still dismisses the dialog but neither parses nor writes the cache. A null parse result still writes the cache and clears `firstLoad` without calling `refreshList`. The not-logged-in code with a session holding a blank token never calls `loginWithToken`. A finishing activity on failure still gets the toast while `firstLoad` is true and nothing else.

@@ -30,7 +30,7 @@
 	public void onStart() {
 		// firstLoad is already false when cached data was shown, so a start from cache shows no
 		// dialog.
-		if ((this.activity.activity != null) && (!this.activity.activity.isFinishing()) && (this.activity.firstLoad))
+		if (isActivityAlive() && this.activity.firstLoad)
 			this.activity.progressHud.show();
 	}
 
@@ -40,11 +40,8 @@
 		// liveness check, so it also appears for a finishing activity.
 		if (this.activity.firstLoad)
 			ActivityUtil.showToast(this.activity.appContext, R.string.server_internal_error);
-		if ((this.activity.activity != null) && (!this.activity.activity.isFinishing())) {
-			this.activity.progressHud.dismiss();
-			if ((this.requestMode == 2) && (this.activity.swipeRefreshLayout != null))
-				this.activity.swipeRefreshLayout.setRefreshing(false);
-		}
+		if (isActivityAlive())
+			endRequestUi();
 	}
 
 	@Override
@@ -53,37 +50,53 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> info) {
-		if ((this.activity.activity != null) && (!this.activity.activity.isFinishing())) {
-			this.activity.progressHud.dismiss();
-			if ((this.requestMode == 2) && (this.activity.swipeRefreshLayout != null))
-				this.activity.swipeRefreshLayout.setRefreshing(false);
-			if (!StringUtil.isBlank(info.result)) {
-				int retcode = HttpUtil.getRetCode(info.result);
-				// 用轻量token自动登录
-				if (retcode == ReturnCode.NOT_LOGGED_IN) {
-					UserSession session = MyAppContext.instance.getAppComponent().getUserSessionDao().getSession();
-					String username = "";
-					String password = "";
-					// Without a stored session, or with a blank username or token, nothing happens
-					// and the list stays as it was.
-					if (session != null) {
-						username = session.getUsername();
-						password = session.getPasswordToken();
-					}
-					if ((!StringUtil.isBlank(username)) && (!StringUtil.isBlank(password)))
-						this.activity.loginWithToken(username, password);
-				}
-				if (retcode == ReturnCode.SUCCESS) {
-					this.activity.reportVO = WeeklyReportAPI.getAPIResult(info.result);
-					if (this.activity.reportVO != null)
-						this.activity.refreshList();
-					MyAppContext.instance.getAppComponent().getJsonCacheDao().write(this.activity.simpleName, this.activity.reportVO);
-					// Clearing firstLoad means later loads show no dialog, no first-load error
-					// toast and no cache-first display.
-					this.activity.firstLoad = false;
-				}
-			}
+		if (!isActivityAlive())
+			return;
+		endRequestUi();
+		if (StringUtil.isBlank(info.result))
+			return;
+		int retcode = HttpUtil.getRetCode(info.result);
+		if (retcode == ReturnCode.NOT_LOGGED_IN)
+			loginWithStoredToken();
+		if (retcode == ReturnCode.SUCCESS)
+			applyReports(info.result);
+	}
+
+	private boolean isActivityAlive() {
+		return (this.activity.activity != null) && (!this.activity.activity.isFinishing());
+	}
+
+	// Ends the visible request state: the progress dialog, and the refresh spinner in
+	// pull-to-refresh mode 2.
+	private void endRequestUi() {
+		this.activity.progressHud.dismiss();
+		if ((this.requestMode == 2) && (this.activity.swipeRefreshLayout != null))
+			this.activity.swipeRefreshLayout.setRefreshing(false);
+	}
+
+	// 用轻量token自动登录
+	private void loginWithStoredToken() {
+		UserSession session = MyAppContext.instance.getAppComponent().getUserSessionDao().getSession();
+		String username = "";
+		String password = "";
+		// Without a stored session, or with a blank username or token, nothing happens
+		// and the list stays as it was.
+		if (session != null) {
+			username = session.getUsername();
+			password = session.getPasswordToken();
 		}
+		if ((!StringUtil.isBlank(username)) && (!StringUtil.isBlank(password)))
+			this.activity.loginWithToken(username, password);
+	}
+
+	private void applyReports(String result) {
+		this.activity.reportVO = WeeklyReportAPI.getAPIResult(result);
+		if (this.activity.reportVO != null)
+			this.activity.refreshList();
+		MyAppContext.instance.getAppComponent().getJsonCacheDao().write(this.activity.simpleName, this.activity.reportVO);
+		// Clearing firstLoad means later loads show no dialog, no first-load error
+		// toast and no cache-first display.
+		this.activity.firstLoad = false;
 	}
 
 	final WeeklyReportListActivity activity;
